The cell-signal chart forgets everything whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. The history snaps back to eight flat placeholder points and the running value restarts from zero until the next signal callback arrives, so the user loses the trend they were watching. The chart should continue where it left off: the most recent labelled points and the current running value should survive recreation. A genuine first start, or a start after setup failed, should look exactly as it does today.

Today onCreate creates fresh, empty timeLabels and values lists. Inside its try block it adds exactly maxPoints placeholder pairs, an empty label and 0f, and then runs updateTask once. Nothing reads savedInstanceState after the call to super. A recreated activity is also a new object, so simulatedValue starts again from its field initializer of 0. After a rotation the chart therefore shows seven zeros followed by a value of 0 or 1. It stays near there until the signal listener overwrites simulatedValue, and that listener probably fires only on the next signal-strength change.

The data needed to fix this is small and already in the right shape. timeLabels is a list of strings and values is a list of floats. Both are kept at maxPoints entries and stay parallel by index. simulatedValue is a plain int. All of it fits into the Bundle that the platform hands to onSaveInstanceState and then back to onCreate, so no file or preference storage is needed. The chart is meant to be live and short-lived, and it should not outlive the task.

One alternative is to keep the history in a static field, or to rely on a configChanges entry in the manifest so the activity is not recreated. A static field would leak history across separate visits to the screen. It would also ignore the process being killed and restored. The manifest route is outside this class and does not cover system-initiated recreation. Whether the manifest already declares such an entry still has to be checked, but the Bundle path works either way. Another option is to keep the placeholders and only restore simulatedValue. That would still flatten the visible line, and the line is the thing the user is looking at.

I plan to add an onSaveInstanceState override. It copies timeLabels into a new ArrayList of strings, copies values into a float array, and stores simulatedValue as an int, under three public key constants. If the lists are empty or differ in size it stores nothing. An empty list is exactly what happens when the setup in onCreate threw before seeding and errorLayout is showing. A later restore then falls back to placeholders, as a first start does.

The placeholder loop in onCreate turns into a call to a new restoreHistory method that takes the Bundle. That method clears both lists and reads the saved label list and float array. It accepts them only if both exist and have the same length. It keeps at most the newest maxPoints of them and fills any missing slots at the front with the usual empty label and 0f. The lists therefore always end up with exactly maxPoints entries, which refreshChart's append-then-trim logic assumes. The saved simulatedValue is restored only when some history was accepted, so a partial or corrupt state cannot move the counter without the points that belong to it.

Order matters. The call stays where the loop was, which is before updateTask.run(). The first refreshChart after recreation then appends to the restored history and does not overwrite it. It also stays inside the try block. If fetching the NetworkInfo fails, the lists remain empty exactly as today, and the save method then skips storing.

Here is a worked example. Say the screen was showing values of five zeros followed by 1, 2 and 2, with simulatedValue at 2, when the device rotates. Under the present lines the new instance seeds eight zeros, and simulatedValue is 0. The first refresh adds a step of 0 or 1, so the line becomes seven zeros followed by 0 or 1. Under the new lines the saved array has eight entries and all eight are kept with their time labels, and simulatedValue comes back as 2. The first refresh appends 2 or 3 and drops index 0. That gives four zeros, then 1, 2, 2, and then 2 or 3.

A second case is a cold start with a null Bundle. savedLabels and savedValues stay null, saved is 0, and the loop adds eight placeholders. That matches the current behaviour exactly, and the refreshChart comment about starting from eight zeros stays true. simulatedValue is not touched, so code that resets it to 0 and checks it afterwards sees the same thing as now.

The edge cases are mismatched lengths, empty saved lists, and saved lists longer than maxPoints. Mismatched lengths are rejected and placeholders are used. Empty lists give a saved count of 0 and therefore placeholders. Longer lists cannot come from this class, but the min against maxPoints means only the newest eight are taken, counted from savedValues.length minus the kept count. Shorter lists are padded at the front, so the newest points stay at the right edge where refreshChart puts them.

Callers keep working. The signal listener still assigns simulatedValue directly, and StartupTask still calls refreshChart and reposts updateTask through handler. The back-button handler still removes the callbacks, and the x-axis formatter probably still reads timeLabels by index, which now hold restored labels instead of empty strings. No existing field is renamed and no signature changes. The new key constants and restoreHistory are additions.

Two comments become false and need fixing. The class header says onCreate seeds both lists with eight placeholder points; it should say the lists are filled either with placeholders or from the saved history, and mention the save step. The timeLabels field comment explains parallelism by both lists being seeded with placeholders. It should now say they are filled, appended and trimmed together.

A test should recreate the activity after a few refreshes. It should then check that the chart's first data set still ends with the values it had before, shifted by one step, and that simulatedValue equals the saved value. It should also check three more cases. A Bundle with mismatched label and value lengths should yield eight placeholders. A save taken while errorLayout is showing should put none of the three keys into the Bundle. A fresh start should still give eight entries whose first seven are 0f.

@@ -1,10 +1,12 @@
 /*
  * Shows the SIM's operator, country and mobile network type, together with a line chart of the
- * last eight values appended by refreshChart. onCreate fills the labels, seeds both history lists
- * with eight placeholder points, registers signalListener for signal-strength changes, creates
- * handler and runs updateTask once; any exception during that setup swaps the content for
- * errorLayout. refreshChart appends a time label and a value to the rolling lists, rebuilds the
- * chart data from values and restyles the chart. onDestroy cancels pending updateTask runs and
+ * last eight values appended by refreshChart. onCreate fills the labels, fills both history lists
+ * with eight points (placeholders on a first start, or the newest saved points when the screen is
+ * recreated), registers signalListener for signal-strength changes, creates handler and runs
+ * updateTask once; any exception during that setup swaps the content for errorLayout.
+ * refreshChart appends a time label and a value to the rolling lists, rebuilds the chart data from
+ * values and restyles the chart. onSaveInstanceState keeps the history and simulatedValue so a
+ * recreated screen continues the same line. onDestroy cancels pending updateTask runs and
  * unregisters the listener.
  */
 package com.calvetec.care.internetspeedtest;
@@ -67,13 +69,20 @@
      */
     public final int maxPoints = 8;
     /**
-     * Parallel to values: entry i is the time label for value i, since both are seeded with eight
-     * placeholders and trimmed together.
+     * Parallel to values: entry i is the time label for value i, since both are filled together by
+     * restoreHistory, appended together and trimmed together.
      */
     public ArrayList<String> timeLabels;
     public ArrayList<Float> values;
     public Handler handler;
     public final int updateInterval = 1000;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chart history, so that a recreated
+     * screen (for example after a rotation) continues the same line instead of starting flat.
+     */
+    public static final String STATE_TIME_LABELS = "chart_time_labels";
+    public static final String STATE_VALUES = "chart_values";
+    public static final String STATE_SIMULATED_VALUE = "chart_simulated_value";
     /**
      * A running total that refreshChart raises by 0 or 1 on each call, so it never decreases.
      */
@@ -119,10 +128,8 @@
 
 
             // Khởi tạo danh sách ban đầu cho maxPoints
-            for (int i = 0; i < maxPoints; i++) {
-                timeLabels.add("");
-                values.add(0f);
-            }
+            // or continue the history saved before the screen was recreated.
+            restoreHistory(savedInstanceState);
             signalListener = new SignalStrengthListener(this, 0);
 
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -163,6 +170,39 @@
         }
     }
 
+    /**
+     * Fills timeLabels and values with exactly maxPoints entries. When state holds a history
+     * written by onSaveInstanceState, its newest entries are kept and simulatedValue resumes from
+     * the saved total; missing slots at the front get the usual "" / 0f placeholders. Without a
+     * usable saved history (no state, mismatched lengths or empty lists) all entries are
+     * placeholders, as on a first start.
+     */
+    public final void restoreHistory(Bundle state) {
+        timeLabels.clear();
+        values.clear();
+        ArrayList<String> savedLabels = null;
+        float[] savedValues = null;
+        if (state != null) {
+            savedLabels = state.getStringArrayList(STATE_TIME_LABELS);
+            savedValues = state.getFloatArray(STATE_VALUES);
+        }
+        int saved = 0;
+        if (savedLabels != null && savedValues != null && savedLabels.size() == savedValues.length) {
+            saved = Math.min(savedValues.length, maxPoints);
+        }
+        for (int i = saved; i < maxPoints; i++) {
+            timeLabels.add("");
+            values.add(0f);
+        }
+        if (saved > 0) {
+            for (int i = savedValues.length - saved; i < savedValues.length; i++) {
+                timeLabels.add(savedLabels.get(i));
+                values.add(savedValues[i]);
+            }
+            simulatedValue = state.getInt(STATE_SIMULATED_VALUE, simulatedValue);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -172,6 +212,23 @@
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(signalListener,
                     PhoneStateListener.LISTEN_NONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when setup failed and the lists stayed empty; the next start then
+        // seeds placeholders again.
+        if (values.isEmpty() || values.size() != timeLabels.size()) {
+            return;
+        }
+        float[] savedValues = new float[values.size()];
+        for (int i = 0; i < savedValues.length; i++) {
+            savedValues[i] = values.get(i);
+        }
+        outState.putStringArrayList(STATE_TIME_LABELS, new ArrayList<>(timeLabels));
+        outState.putFloatArray(STATE_VALUES, savedValues);
+        outState.putInt(STATE_SIMULATED_VALUE, simulatedValue);
     }
 
 
